On the profile edit form, a validation error stays on its field until the next validation, even after the user has corrected the text. Someone who fixes a mismatched confirmation still sees the password error and cannot tell whether the correction counted.

An error should disappear once the content of its field changes. The mismatch message appears on the new password, so changing the confirmation should remove it too, but a "required" error there should stay. Choosing another country should drop the document and phone number errors, because they were raised for the previous country. Validation itself must not change.

The errors on this form come from showError, which writes a message onto a text input for each ValidationFailure it handles, except PasswordFormat, which opens a dialog. They go away through clearErrors, whose own comment gives its purpose: the next validation should start from a clean state. So clearing is tied to validating, and nothing in the initViews setup I am looking at ties it to typing. A message therefore outlives the mistake it describes.

The password pair shows this best. Suppose the new password is "Abc12345" and the confirmation is "Abc1234". ConfirmationPasswordMatch puts alert_validator_same_passwords on newPasswordTextInput and moves focus there. The user sees that the confirmation is the short one and types the missing "5". Both texts are now equal, yet today the message stays on the new password until the form is validated again. With the new lines, that keystroke runs the confirmation's callback, which finds the match message on newPasswordTextInput and sets its error to null.

The simplest rule is one callback per field that resets the error of the same field, and that is right for the names, the document, the phone suffix and the current password. It is not enough for the confirmation, because the mismatch is reported on a different field from the one the user may correct. The confirmation callback therefore also calls clearPasswordMatchError.

That helper must not wipe everything on the new password. NewPasswordRequired writes error_required_field onto the same newPasswordTextInput. Suppose the new password is empty, that error is displayed, and the user changes the confirmation from "Abc1234" to "Abc12345". The new password is still empty, so its error is still true. Comparing the current error with the alert_validator_same_passwords string separates the two cases: the required message stays, and only the mismatch message goes. A boolean recording which failure was displayed last would work too, but it would have to be kept in step with every place that sets or clears the error, while the displayed text is already the truth.

I considered calling clearErrors from every callback, since it already exists. It would remove too much: correcting the first name would also hide the message on an untouched last name, and the user would lose the list of what is left to fix. I also considered validating again on each keystroke, but that would raise errors while someone is halfway through a value. Removing a stale message is a smaller promise, and the next validation still has the final word. For that reason clearErrors stays as it is and only its comment gains a sentence.

The country needs its own handling. The selection listener calls setCpfHint and checkMaskPhoneSuffix with the new code, so the document hint and the phone mask follow the country, but the errors on those two inputs do not. If the user moves from "BR" to "AR" with a document error displayed, today the listener leaves that error on cpfTextInput although the field is now set up for another country. No text has to change for this to happen, so a text callback alone cannot cover it. Setting both errors to null right after the mask is applied does. It happens inside the countriesTemp block, so it applies only once a country list is known.

For the callback I use a plain TextWatcher wrapped in a small private function, onFieldEdited, which takes the field and an action. TextWatcher is already imported, so only Editable is new. Passing an action instead of the input layout lets the confirmation do two things without a second variant of the function. The watchers are attached from initViews, next to the spinner and emoji filter setup, so they are installed with the other one-time preparation of the views.

A text watcher also reacts when code sets the text, not just when the user types. Filling the form will therefore clear errors left over from an earlier attempt, which I think is right, because those messages described the old content. The phone and document masks probably rewrite the text while the user types, so a callback may run more than once per keystroke. Setting an error to null repeatedly is harmless, and the same holds if initViews were ever to run twice on one view.

One limit is deliberate. The current password's error goes only when the current password changes, even if the user empties the new password instead. Whether it is still required then is the validator's decision, and guessing it here would duplicate those rules.

A test should raise errors on two fields, change one and check that only that field's error is gone. It should pin down both confirmation cases: the mismatch message disappears from the new password, and the required message stays. It should also select another country with document and phone errors displayed and expect both to be cleared while a name error remains. Finally, validating again with a value that is still wrong should bring its message back.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -227,6 +228,7 @@
 
         initSpinners()
         filterEmojisOnEditTexts()
+        clearErrorsWhileEditing()
     }
 
     /**
@@ -651,6 +653,8 @@
                 ValidationFailure.NewPasswordRequired -> newPasswordTextInput.error = getString(R.string.error_required_field)
                 ValidationFailure.ConfirmationPasswordRequired -> confirmPasswordTextInput.error = getString(R.string.error_required_field)
                 ValidationFailure.ConfirmationPasswordMatch -> {
+                    // Shown on the new password only, so clearPasswordMatchError removes it when the
+                    // confirmation is the field that gets corrected.
                     newPasswordTextInput.error = getString(R.string.alert_validator_same_passwords)
                     newPasswordTextInput.requestFocus()
                 }
@@ -714,8 +718,53 @@
     }
 
     /**
+     * Removes the error of a field as soon as its text changes, so a corrected field does not look
+     * wrong until the next validation. Errors on the other fields stay, except that editing the
+     * confirmation also removes the mismatch error displayed on the new password.
+     */
+    private fun clearErrorsWhileEditing() {
+        onFieldEdited(nameEditText) { nameTextInput.error = null }
+        onFieldEdited(lastNameEditText) { lastNameTextInput.error = null }
+        onFieldEdited(cpfEditText) { cpfTextInput.error = null }
+        onFieldEdited(phoneNumberSufixEdit) { inputPhoneNumberSufix.error = null }
+        onFieldEdited(currentPasswordEditText) { currentPasswordTextInput.error = null }
+        onFieldEdited(newPasswordEditText) { newPasswordTextInput.error = null }
+        onFieldEdited(confirmPasswordEditText) {
+            confirmPasswordTextInput.error = null
+            clearPasswordMatchError()
+        }
+    }
+
+    /**
+     * Runs the action after every text change of the field, including text set from code.
+     */
+    private fun onFieldEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Only the mismatch message is removed. A required-field error on the new password is still
+     * true while the confirmation is being edited, so it stays.
+     */
+    private fun clearPasswordMatchError() {
+        val matchError = getString(R.string.alert_validator_same_passwords)
+        if (newPasswordTextInput.error?.toString() == matchError) {
+            newPasswordTextInput.error = null
+        }
+    }
+
+    /**
      * Clears errors on both the TextInputLayouts and the raw phone and date fields, so the next
-     * validation starts from a clean state.
+     * validation starts from a clean state. Between validations, clearErrorsWhileEditing removes
+     * errors field by field.
      */
     private fun clearErrors() {
         nameTextInput.error = null
@@ -967,6 +1016,9 @@
                     val countryCode = it[countrySpinner.spinner.selectedItemPosition].code
                     setCpfHint(countryCode)
                     checkMaskPhoneSuffix(countryCode, phoneNumberSufixEdit)
+                    // Errors on these two fields were raised for the previously selected country.
+                    cpfTextInput.error = null
+                    inputPhoneNumberSufix.error = null
                 }
             }
 
